The download status widget has a constant for the downloading state, but choosing it changes nothing: the label keeps whatever it showed before, for example "暂停" after a pause. It should show how far the download has got, as a percentage, and the label should follow progress updates while the download runs. Other states should keep their current look.

Today `setState` handles idle, waiting, paused and failed, each with a fixed icon and label. `STATE_DOWNLOADING` falls into the `default` branch with `STATE_NONE` and unknown values, and the comment there says such states leave the icon and label as they were. So a row that goes from paused to downloading still reads "暂停" with the pause icon. The cause is simple: the widget has nothing to say about a running download, because it never gets a progress value. The only way to show progress today is for a caller to format its own string and pass it to `setStateChar`, and nothing ties that text to the downloading state.

I plan to store a progress value inside the widget and add a public `setProgress(int)`. `setState(STATE_DOWNLOADING)` will render that value as a blue percentage label, using the same `#3498DB` font markup that `setStateChar` already uses, so downloading text looks like the other free-form text the widget shows. The widget also needs to remember the last state it was given. Then `setProgress` can refresh the label only while the widget is downloading. A progress callback arriving just after a pause will then not overwrite "暂停". I considered having callers keep using `setStateChar` with a formatted string, but that leaves the downloading constant meaningless and spreads the percent formatting across callers.

Edge cases: the percentage is clamped to 0..100, so `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%". Progress set while the widget is waiting or paused is stored quietly and appears once `setState(STATE_DOWNLOADING)` is called. The icon is not changed in the downloading case, because no downloading drawable is used anywhere in this class. It keeps whatever it showed before, in the same way `setStateChar` changes only the text. `STATE_NONE` and unknown values still fall through to `default` and change nothing, and the comment there has to drop the mention of `STATE_DOWNLOADING`, which would otherwise be false. If a caller uses `setStateChar` during a download, the next `setProgress` call replaces that text. That seems right, since progress is the live value.

Example: after `setProgress(42)` and then `setState(STATE_DOWNLOADING)`, the current code leaves the label as it was, for example "等待". With the change the label reads "42%" in blue. Calling `setProgress(57)` while still downloading then changes it to "57%". Calling `setProgress(80)` after `setState(STATE_PAUSED)` leaves "暂停" in place.

A test should check five things. The downloading state shows the stored percentage. Out-of-range values are clamped. Progress updates refresh the label only while downloading. The icon is left alone in the downloading case. The other states render exactly as before.

@@ -68,7 +68,16 @@
 		stateText.setText("暂停");
 	}
 	
+	private int currentState = STATE_NONE;
+	private int progress = 0;
+
+	private void showDownloading() {
+		// Only the label changes; the icon keeps whatever it showed before.
+		stateText.setText(Html.fromHtml("<font color=#3498DB>" + progress + "%</font>"));
+	}
+
 	public void setState(final int state) {
+		currentState = state;
 		switch (state) {
 		case STATE_IDLE:
 			resetView();
@@ -79,12 +88,14 @@
 		case STATE_PAUSED:
 			showPaused();
 			break;
+		case STATE_DOWNLOADING:
+			showDownloading();
+			break;
 		case STATE_FAILED:
 			showFailed();
 			break;
 
-		// STATE_NONE, STATE_DOWNLOADING and any unknown value leave the icon and label as they
-		// were.
+		// STATE_NONE and any unknown value leave the icon and label as they were.
 		default:
 			break;
 		}
@@ -92,4 +103,15 @@
 	public void setStateChar(final String stateChar) {
 		stateText.setText(Html.fromHtml("<font color=#3498DB>" + stateChar + "</font>"));
 	}
+
+	/**
+	 * Stores the download progress, clamped to 0..100. The label shows it while the state is
+	 * STATE_DOWNLOADING; in other states it is kept until downloading starts.
+	 */
+	public void setProgress(final int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		if (currentState == STATE_DOWNLOADING) {
+			showDownloading();
+		}
+	}
 }
